The project tests show that without an account a project is kept only on the device, with no server id, but nothing checks what becomes of that project once the user logs in. A specifier who starts a project before creating an account should find it on the server after the next refresh, not lose it or get a duplicate. I want a test that pins this down. The offline-failure test also stops at a title match on the server, so I want it to confirm that the pushed project got its server id and that the server holds that same id.

The offline project path ends in withoutAccountOnlyOneProjectIsKept. It creates "Solo" with no account, asserts that its server id is null and that a second add is refused with the no-account message, and then it stops. The natural follow-up is missing: the user logs in, and the device-only project should reach the server. This is the case most likely to go wrong in practice, because the project was created while the sync manager had no session to push with.

The closest existing pattern is syncFailureKeepsLocalProjectsAndPushesThemLater. It also leaves a project with a null server id, then uses pullToRefresh and waitForSync to push it, and checks the server's readAll for the title. I want the new test to follow that shape so the two device-only cases read alike. It differs only in why the project was never pushed: no account instead of a stopped server.

waitForSync alone is not quite enough. It waits for the sync manager's syncCount to be zero and the progress bar to be gone. The answer to the create, though, is what sets the local server id, and the surfaces test already needed waitForSurfacesOnServer for the same reason. So I will add a sibling helper that polls until every project in projectItemsRepository has a non-null server id. It will check all projects rather than get(0), so it does not depend on list order. With no projects the loop finds nothing and the wait ends at once, and I will say so in its comment as the surfaces helper does. It iterates Project, which already lives in this package and is used unqualified in the date test, so no import is needed. getAllProjects probably returns a list of Project, since the date test and existing calls use getServerId on its elements.

The new test, projectKeptWithoutAccountIsPushedAfterLogIn, creates Solo with no account and repeats the null server id assertion as its starting point. It then registers a user, logs in through the session manager, pulls to refresh and waits for the sync and the server id. It asserts that there is still exactly one project, so the push did not duplicate it and a pull did not add a second copy. It also asserts that the list still shows "Solo". On the server it checks two things. The readAll answer must contain the local server id in the quoted form the surfaces test uses for its handler, probably the same for projects, since the server's project JSON carries "id" as a string. It must also contain the title and the "C-Solo" code that createProject fills in, which shows the whole form went up and not just an empty record.

Take one example. Today, after the existing test, Solo has serverId null and the server knows nothing of it. Under the new test, if the push works, getServerId gives some long n, and readAll must contain "\"id\":\"n\"" and "\"projectTitle\":\"Solo\",\"projectCode\":\"C-Solo\"". If the app ignored device-only projects after log-in, waitForProjectsOnServer would keep polling until AppStart.waitFor gives up, which points straight at the missing push.

In the failure test I will sharpen the end. It keeps the same title check, now with the server answer as the assertion message so a failure shows what the server held. Before reading the server it also waits for the Kitchen project to have its server id, then requires that id in readAll. Today that test accepts any project titled Kitchen, even one created twice. After the change, only the record the device now points at counts. Its comment about the pull pushing the locally kept project stays true, and I will extend it to mention the id.

The file's header comment lists what the tests cover. Adding the log-in push case there keeps it accurate. The rest of the header, and the Jobs javadoc on the class, still hold.

Edge cases: the new test logs in after back(home), which already waited for any sync to end, so no sync from before log-in is still running. The new test and the sharpened check only add assertions and a wait. No existing check is dropped or loosened, and no helper a caller relies on changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric from launch on its projects tab, against a local
  * specification server started once for the class. The tests cover log-in, creating and editing
- * projects, adding surfaces through the wizard, two-way sync, PDF generation, offline use and date
- * parsing. Each test launches HomeActivity and takes the ChooseProjectFragment in the fragment
+ * projects, adding surfaces through the wizard, two-way sync, PDF generation, offline use, pushing a
+ * project kept from before log-in, and date parsing. Each test launches HomeActivity and takes the
+ * ChooseProjectFragment in the fragment
  * frame, then reads its sessionManager, projectItemsRepository and projectSyncManager to check
  * state the screen does not show. UI steps go through helpers that find views by their visible
  * text, click the nearest clickable ancestor and then run the main looper with settle(), so every
@@ -291,6 +292,29 @@
     }
 
     @Test
+    public void projectKeptWithoutAccountIsPushedAfterLogIn() throws Exception {
+        HomeActivity home = projectsTab();
+        ChooseProjectFragment projects = (ChooseProjectFragment) current(home);
+        createProject(home, "Solo");
+        back(home);
+        assertEquals(null, projects.projectItemsRepository.getAllProjects().get(0).getServerId());
+
+        // Logging in later must not lose the project kept on the device: the next refresh pushes
+        // it, and it stays the only project, now with a server id the server also holds.
+        String user = register();
+        logIn(projects, user);
+        pullToRefresh(home);
+        waitForSync(home);
+        waitForProjectsOnServer(projects);
+        assertEquals(1, projects.projectItemsRepository.getAllProjects().size());
+        assertTrue(AppStart.texts(home).contains("Solo"));
+        long solo = projects.projectItemsRepository.getAllProjects().get(0).getServerId();
+        String onServer = onServer(user, "/servlet/PaintSpecProjectHandler", "action", "readAll");
+        assertTrue(onServer, onServer.contains("\"id\":\"" + solo + "\""));
+        assertTrue(onServer, onServer.contains("\"projectTitle\":\"Solo\",\"projectCode\":\"C-Solo\""));
+    }
+
+    @Test
     public void syncFailureKeepsLocalProjectsAndPushesThemLater() throws Exception {
         HomeActivity home = projectsTab();
         ChooseProjectFragment projects = (ChooseProjectFragment) current(home);
@@ -309,11 +333,14 @@
             StandInServer.start();
         }
         // After the restart, a pull to refresh pushes the project kept locally while the server
-        // was down.
+        // was down, and the server id it gets back is the one the server lists.
         pullToRefresh(home);
         waitForSync(home);
-        assertTrue(onServer(user, "/servlet/PaintSpecProjectHandler", "action", "readAll")
-                .contains("\"projectTitle\":\"Kitchen\""));
+        waitForProjectsOnServer(projects);
+        long kitchen = projects.projectItemsRepository.getAllProjects().get(0).getServerId();
+        String onServer = onServer(user, "/servlet/PaintSpecProjectHandler", "action", "readAll");
+        assertTrue(onServer, onServer.contains("\"projectTitle\":\"Kitchen\""));
+        assertTrue(onServer, onServer.contains("\"id\":\"" + kitchen + "\""));
     }
 
     @Test
@@ -459,6 +486,23 @@
         });
     }
 
+    /** Waits until the server has answered the creation of every project kept on the device. */
+    private static void waitForProjectsOnServer(final ChooseProjectFragment projects) {
+        AppStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every project is checked, not only the first; with no projects the loop finds
+                // nothing and the wait ends at once.
+                for (Project project : projects.projectItemsRepository.getAllProjects()) {
+                    if (project.getServerId() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private static android.view.View saveButton(HomeActivity home) {
         // Settles first so an invalidated options menu is rebuilt; findViewById returns null when
         // the Save item is not shown.
